The level-end tests only pass as a chain. The second test relies on the stats that the first one leaves behind, and the third relies on the end-level menu the first one leaves open. Run on their own, in another order, or after the first one fails, they break for reasons that have nothing to do with what they check. Each test should play level 2 from the fixed save by itself and stand alone. The save-rules test should also check that the save file on disk reflects its own call.

The file drives a real game session through `GameDriver`. The first test opens the level selection on the `SAVE` string, steps to level 2, plays it with one snowball and waits for the scoreboard. It then checks the values and record marks and reads `saves/santa.sav`. The second test takes `ScoreManager.getSave().getCurrentLevelStats()`, starts a run, counts seven throws, calls `saveGame` and asserts numbers. Its own comment says those numbers were "Traced from a". The third test presses Enter and expects level 3 in `INGAME_HELP`. The class carries `@TestMethodOrder(MethodOrderer.MethodName.class)`, and the header comment admits that neither b nor c holds up without a before it.

The cause is that the setup lives inside test a rather than in a place all three tests can reach. Test b reads whatever the static `ScoreManager` holds at that moment, and test c presses Enter on whatever screen happens to be up. If b runs alone, there is probably no level-2 run in the save, and `timesPlayed` would not be 2 before the call. If c runs alone, Enter lands on some other screen and the wait for `INGAME_HELP` times out. A failure in a also cascades into b and c and hides which check really broke.

I want one private helper that does exactly what a does today up to the scoreboard and hands back the `ScoreComponent`. That covers opening the selection on `SAVE`, moving to level 2 and confirming it with the existing assert, entering, holding space for 100 ms, waiting until both the end-level menu and the scoreboard show, and asserting the `SCOREBOARD` state. All three tests call it first. Test a keeps every assertion it has. Test b starts from a known scoreboard before it touches `ScoreManager`. Test c presses Enter on a menu it opened itself.

A `@BeforeEach` would be the other shape the code suggests. I prefer an explicit call. The helper returns the score component that a needs. A reader of b or c also sees at the top of the method that a whole level is played first, which matters for a test that takes seconds. It also leaves room for a later test in this class that wants a different starting point.

With the helper in place, the method-name ordering no longer carries any meaning. I drop the annotation and the two imports it needs, `MethodOrderer` and `TestMethodOrder`. The `a_`, `b_`, `c_` prefixes stay because renaming tests gains nothing. The file header comment must change, since it now says the opposite of what holds. The comments in b and c that point at "what a left behind" also have to be reworded to refer to the helper's run.

The helper rests on `GameDriver.openLevelSelection(SAVE)` resetting the session each time it is called. That means it loads a fresh save from the string and returns to the selection screen from wherever the previous test ended, whether a scoreboard or level 3's help. That is probably what it is built for, since it takes the whole save as an argument. It still has to be checked that calling it a second time in one JVM works. If it does not, that is a driver issue worth finding rather than hiding behind test order.

Now the values in b, traced from the helper's run rather than from a. The `SAVE` holds level 2 with `timesPlayed` 1, `bestScore` 50 and `leastSnowballsThrown` 5, with no most or total snowball counts, which probably start at 0. The helper's run scores 100 with one snowball. That leaves `timesPlayed` 2, best 100, least 1, most 1 and total 1. Then b counts seven throws and saves, which gives 3, 100, 1 (since 7 > 1), 7 and 1 + 7 = 8. These are the same numbers as today, so every assertion in b stays exactly as it is. Only the reason they hold changes.

Compare that with running b alone under the present lines. The save is probably whatever the static state holds from nothing or from another class. `getCurrentLevelStats()` may not even point at level 2, and `assertEquals(3, stats.getTimesPlayed())` fails. Under the new lines the same isolated run plays level 2 first and sees the 3.

I also want b to check a little more. `saveGame` is the call under test, and a already shows that the end of a level leaves `saves/santa.sav` with `timesPlayed` 2. So b should read the file after its own `saveGame` and expect `<timesPlayed>3</timesPlayed>` and `<bestScore>100</bestScore>`. The first proves that `saveGame` wrote to disk and not only into the `LevelStat` object. The second proves that the kept best value reached the file. I keep to the two tag names that the `SAVE` string itself uses, so I do not guess at how the other counters are spelt. That `saveGame` writes this file is probably true, given how a finds the updated file after the level ends.

Test c keeps its wait and its assert on level 3. It gains only the helper call before Enter, so Enter always hits Continue on a visible end-level menu. The helper's own wait already guarantees that visibility.

Test b now declares `throws Exception` because of the helper and `Files.readString`, and c declares it because of the helper. Test a keeps its declaration. The locals in the helper that the lambdas capture, `endLevelMenu` and `scores`, stay effectively final. The index comment about positions 4 and 6 moves with those lines into the helper. Level selection is still confirmed by the `assertEquals(2, GameManager.getCurrentLevel())` inside the helper, so no test can play the wrong level silently.

The cost is runtime: level 2 is now played three times instead of once. I accept that, because each test now fails only for its own reason and any one of them can be run from an IDE in isolation.

@@ -1,9 +1,7 @@
 /*
  * Plays level 2 of the classic campaign from a save that holds an earlier run, then checks the
- * scoreboard, the written save file and the level's stats. The three tests run in method-name
- * order and share the game's static state: b counts on the stats that a left behind, and c presses
- * Confirm on the end-level menu that a left open. Neither b nor c holds up when run without a
- * before it.
+ * scoreboard, the written save file and the level's stats. Each test plays the level itself from
+ * the same save before it checks anything, so the tests hold up alone and in any order.
  */
 package de.welvaro.naughtyelves.progress;
 
@@ -22,15 +20,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
-import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Test;
-import org.junit.jupiter.api.TestMethodOrder;
 
 /**
  * Jobs 11 and 12: level 2 is finished again; the scoreboard marks the records against the save,
  * the save is written, and Continue starts level 3. Then the rules saveGame keeps.
  */
-@TestMethodOrder(MethodOrderer.MethodName.class)
 class LevelEndTest {
   /**
    * Level 2 was played once, with best score 50 and least snowballs 5. A run that scores 100 with
@@ -47,8 +42,11 @@
     return menu.getCellComponents().get(row).getText();
   }
 
-  @Test
-  void a_theScoreboardShowsRecordsAndContinueGoesOn() throws Exception {
+  /**
+   * Opens the level selection on SAVE, plays level 2 with a single snowball and waits until the
+   * scoreboard shows. Every test starts here, so none relies on what another left behind.
+   */
+  private static ScoreComponent playLevel2ToTheScoreboard() throws Exception {
     GameDriver.openLevelSelection(SAVE);
     // Down moves to the level row and Left steps one level back from the preselected one, which
     // the assert confirms is level 2.
@@ -58,14 +56,20 @@
     press(KeyEvent.VK_ENTER);
     await("level 2 is played", () -> GameManager.getState() == GameManager.GameState.INGAME, 5000);
 
-    // Holding space for 100 ms throws the single snowball of this run, the 1 that the values show
-    // below.
+    // Holding space for 100 ms throws the single snowball of this run.
     GameDriver.hold(KeyEvent.VK_SPACE, 100);
     // Indices 4 and 6 hold only while MainScreen adds its components in the same order.
     EndLevelMenu endLevelMenu = (EndLevelMenu) MainScreen.instance().getComponents().get(4);
     ScoreComponent scores = (ScoreComponent) MainScreen.instance().getComponents().get(6);
     await("the scoreboard shows", () -> endLevelMenu.isVisible() && scores.isVisible(), 5000);
     assertEquals(GameManager.GameState.SCOREBOARD, GameManager.getState());
+    return scores;
+  }
+
+  @Test
+  void a_theScoreboardShowsRecordsAndContinueGoesOn() throws Exception {
+    // The run throws a single snowball, the 1 that the values show below.
+    ScoreComponent scores = playLevel2ToTheScoreboard();
     // Child 1 of the score component holds the values and child 2 the record marks, row by row.
     Menu values = (Menu) scores.getComponents().get(1);
     Menu records = (Menu) scores.getComponents().get(2);
@@ -84,7 +88,9 @@
   }
 
   @Test
-  void b_saveGameKeepsTheBestAndLeastValues() {
+  void b_saveGameKeepsTheBestAndLeastValues() throws Exception {
+    // Level 2 is played once with a single snowball, so its stats start from that run.
+    playLevel2ToTheScoreboard();
     // The asserts read this object after saveGame, so they see what saveGame wrote into it.
     LevelStat stats = ScoreManager.getSave().getCurrentLevelStats();
     // The run's counters start here, so the seven throws below are this run's only ones.
@@ -93,19 +99,25 @@
       ScoreManager.countSnowballThrow();
     }
     ScoreManager.saveGame();
-    // Traced from a: times played goes from 2 to 3, best score stays 100, least stays 1 because 7
-    // > 1, most is 7, and total is 1 + 7 = 8.
+    // Traced from the run played above: times played goes from 2 to 3, best score stays 100,
+    // least stays 1 because 7 > 1, most is 7, and total is 1 + 7 = 8.
     assertEquals(3, stats.getTimesPlayed());
     assertEquals(100, stats.getBestScore());
     assertEquals(1, stats.getLeastSnowballsThrown());
     assertEquals(7, stats.getMostSnowballsThrown());
     assertEquals(8, stats.getTotalSnowballsThrown());
+
+    // saveGame also writes the file, which now holds the third play and the kept best score.
+    String save = Files.readString(Path.of("saves", "santa.sav"));
+    assertTrue(save.contains("<timesPlayed>3</timesPlayed>"), save);
+    assertTrue(save.contains("<bestScore>100</bestScore>"), save);
   }
 
   @Test
-  void c_continueStartsTheNextLevel() {
-    // Enter confirms Continue on the end-level menu that a left showing. The next level opens with
-    // its help, so the state is INGAME_HELP rather than INGAME.
+  void c_continueStartsTheNextLevel() throws Exception {
+    playLevel2ToTheScoreboard();
+    // Enter confirms Continue on the end-level menu that the run above leaves showing. The next
+    // level opens with its help, so the state is INGAME_HELP rather than INGAME.
     press(KeyEvent.VK_ENTER);
     await("level 3 is loaded", () -> GameManager.getState() == GameManager.GameState.INGAME_HELP, 5000);
     assertEquals(3, GameManager.getCurrentLevel());
